The panel tests cover only half of what they should. The "Store to flash" round trip is checked only for a selected box. If the box is never found, the test fails with a bare NullPointerException instead of saying the box is missing. Each preset test also builds its preset text by hand, so no test loads a preset that names both shoot and prep motors. I want the cleared-box round trip covered, a clear failure when the box is absent, and a combined preset checked for applying each side independently.

Today `configurationTabKeepsItsStoreChoice` sets the SPC model to SPC_5000 and walks `panel.getPanels()` to find the first JCheckBox labelled "Store to flash". It selects the box, writes the configuration into a map, clears the box, applies the map and asserts the box is selected again. That proves the round trip restores a true value. It does not prove the false value survives. If `getDefaultConfiguration` only wrote the key when the box was set, or `applyDefaultConfiguration` only ever selected it, this test would still pass. The opposite direction is exactly where such an asymmetry would hide, so it needs its own case.

The same test dereferences `store` right after the loop. If the SPC_5000 model stops producing the box, or its label changes, `find` returns null for every panel. The failure is then a NullPointerException at `store.setSelected(true)`, which names neither the box nor the model. An `assertNotNull` with a message that names both fixes this. A second test needs the same lookup, so I move the model setting, the loop and the assertion into one instance helper, `storeToFlash()`. Both tests then search the same way: first match wins, later panels do not replace it. The comment that described that rule in the test moves onto the helper, so it stays true.

The new cleared-box test mirrors the existing one. It clears the box, writes the configuration into a fresh map, selects the box, applies the map and asserts with `assertFalse` that the box is cleared again. Take the input where the box starts cleared. Today nothing exercises it. With the new case, a writer that skips false values leaves the map without the key, the apply step leaves the box selected, and the assertion fails. That is the behaviour I want pinned.

For presets, both existing tests open `new File(dir, "p.rcPre")` and write a literal string: "[general]", "version=1.000", one motor line, then "[loadOptions]" with "ignoreLostFiles=true". Only the motor line differs. A preset naming both sides would need a third copy of the literal with two motor lines. Every further case would keep copying the header and the load options. A small static helper `writePreset(File dir, String... general)` writes the same header, appends each given line with a newline, adds the same load options section and returns the path for `loadPreset`.

With one argument the helper writes the same text the literals contain. For "shootmotors=fi" it produces "[general]\nversion=1.000\nshootmotors=fi\n[loadOptions]\nignoreLostFiles=true\n", character for character what the shoot test writes now. For "prepmotors=c/io" it matches the prep test the same way. The two existing tests therefore load the same file as before and keep every assertion. Only the way the file is produced changes. Their comments about what the motor strings must leave active stay as they are.

The new preset test passes "shootmotors=fi" and "prepmotors=c/io" together. The file then holds both lines under [general], shoot first. After `loadPreset`, focus and iris must be active on `getTsxMetric()` while zoom, interaxial and convergence are not. CV IO must be active on `getTsxMotor()` while iris, focus and zoom are not. These are the union of the two existing tests' assertions. A preset that names both sides should give each side exactly what it gives alone. If reading one key probably reset the other side's motors, or the parser stopped after the first motor line, one of the two groups of assertions would fail.

I considered a parameterised test over several motor strings. But the only strings whose effects the file already states are "fi" and "c/io". Inventing expectations for other letters would assert behaviour I have not established from these tests. The combined case uses only known inputs and still checks something new: that the two keys do not interfere.

The helper declares `throws Exception` like the tests it serves, since `Files.writeString` throws IOException and the test methods already declare Exception. It names the file "p.rcPre" as before. Each test gets its own `@TempDir`, so reusing that name cannot collide between tests. `storeToFlash` is an instance method because it reads the `panel` field, which `@BeforeEach` builds fresh for every test. The class comment promises that the model set in one test does not reach another, so setting SPC_5000 inside the helper for each test is consistent with that.

The only new import is `assertNotNull` from the JUnit assertions the file already uses. `File`, `Files`, `JComponent` and `StringBuilder` are already available or in java.lang. No test loses a check: the original selected round trip keeps `assertTrue(store.isSelected())`, and the motor assertions in both preset tests are unchanged.

In the end there are three new checks. A missing box fails with a message rather than a null dereference. A cleared box survives a save and apply. A preset with both motor keys applies each to its own side. The existing four tests keep their current inputs and outcomes.

@@ -1,6 +1,7 @@
 package tsx.gui.app;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -58,13 +59,7 @@
 
     @Test
     void configurationTabKeepsItsStoreChoice() {
-        // The model is set to SPC_5000 before the "Store to flash" box is searched for. Across the
-        // panels, the first match is kept and later panels do not replace it.
-        panel.getTsxInfo().setSpcModel(TsxData.SpcModelEnum.SPC_5000);
-        JCheckBox store = null;
-        for (JComponent c : panel.getPanels()) {
-            store = store != null ? store : find(c, "Store to flash");
-        }
+        JCheckBox store = storeToFlash();
         store.setSelected(true);
         Map<String, String> defaults = new HashMap<>();
         // The current selection is written into the map and the box is cleared. Applying the map
@@ -76,12 +71,23 @@
     }
 
     @Test
+    void configurationTabKeepsAClearedStoreChoice() {
+        // The reverse of the test above: a cleared box is written into the map, the box is then
+        // selected, and applying the map must clear it again.
+        JCheckBox store = storeToFlash();
+        store.setSelected(false);
+        Map<String, String> defaults = new HashMap<>();
+        panel.getDefaultConfiguration(defaults);
+        store.setSelected(true);
+        panel.applyDefaultConfiguration(defaults);
+        assertFalse(store.isSelected());
+    }
+
+    @Test
     void presetShootMotorsAreApplied(@TempDir File dir) throws Exception {
-        File preset = new File(dir, "p.rcPre");
         // shootmotors=fi must leave focus and iris active on the shoot side and zoom, interaxial
         // and convergence inactive, as the assertions below check.
-        Files.writeString(preset.toPath(), "[general]\nversion=1.000\nshootmotors=fi\n[loadOptions]\nignoreLostFiles=true\n");
-        panel.loadPreset(preset.getPath());
+        panel.loadPreset(writePreset(dir, "shootmotors=fi"));
         TsxMetricControl shoot = panel.getTsxInfo().getTsxMetric();
         assertTrue(shoot.isFocusActive() && shoot.isIrisActive());
         assertFalse(shoot.isZoomActive() || shoot.isInteraxialActive() || shoot.isConvergenceActive());
@@ -89,14 +95,54 @@
 
     @Test
     void presetPrepCvIoLeavesIrisInactive(@TempDir File dir) throws Exception {
-        File preset = new File(dir, "p.rcPre");
         // prepmotors=c/io must leave CV IO active on the prep side, with iris, focus and zoom
         // inactive.
-        Files.writeString(preset.toPath(), "[general]\nversion=1.000\nprepmotors=c/io\n[loadOptions]\nignoreLostFiles=true\n");
-        panel.loadPreset(preset.getPath());
+        panel.loadPreset(writePreset(dir, "prepmotors=c/io"));
         TsxMotorControl prep = panel.getTsxInfo().getTsxMotor();
         assertTrue(prep.isCvIoActive());
         assertFalse(prep.isIrisActive() || prep.isFocusActive() || prep.isZoomActive());
+    }
+
+    @Test
+    void presetAppliesShootAndPrepMotorsTogether(@TempDir File dir) throws Exception {
+        // A preset naming both sides must apply each to its own side: the shoot side as in
+        // presetShootMotorsAreApplied and the prep side as in presetPrepCvIoLeavesIrisInactive.
+        panel.loadPreset(writePreset(dir, "shootmotors=fi", "prepmotors=c/io"));
+        TsxMetricControl shoot = panel.getTsxInfo().getTsxMetric();
+        assertTrue(shoot.isFocusActive() && shoot.isIrisActive());
+        assertFalse(shoot.isZoomActive() || shoot.isInteraxialActive() || shoot.isConvergenceActive());
+        TsxMotorControl prep = panel.getTsxInfo().getTsxMotor();
+        assertTrue(prep.isCvIoActive());
+        assertFalse(prep.isIrisActive() || prep.isFocusActive() || prep.isZoomActive());
+    }
+
+    /**
+     * Sets the model to SPC_5000 and finds the "Store to flash" box. Across the panels, the first
+     * match is kept and later panels do not replace it; the box must exist.
+     */
+    private JCheckBox storeToFlash() {
+        panel.getTsxInfo().setSpcModel(TsxData.SpcModelEnum.SPC_5000);
+        JCheckBox store = null;
+        for (JComponent c : panel.getPanels()) {
+            store = store != null ? store : find(c, "Store to flash");
+        }
+        assertNotNull(store, "no \"Store to flash\" box once the model is SPC_5000");
+        return store;
+    }
+
+    /**
+     * Writes p.rcPre into dir with the given lines in its [general] section after the version,
+     * followed by the load options, and returns its path for loadPreset.
+     */
+    private static String writePreset(File dir, String... general) throws Exception {
+        File preset = new File(dir, "p.rcPre");
+        StringBuilder text = new StringBuilder("[general]\nversion=1.000\n");
+        for (String line : general) {
+            text.append(line).append('\n');
+        }
+        text.append("[loadOptions]\nignoreLostFiles=true\n");
+        Files.writeString(preset.toPath(), text.toString());
+        return preset.getPath();
     }
 
     /**
